The feedback field accepts at most 500 characters, but it handles that limit badly. A paste that goes over the limit is discarded completely, without any sign to the user. The number in the hint also counts surrounding whitespace, which the limit ignores. An oversized edit should keep as much of the new input as fits and leave the existing text around it intact. The device should give tactile feedback whenever characters are left out. The hint should count what the limit counts, and the rating screen should show visually how much of the limit is used.

The textChange lambda in RateTextField makes an all-or-nothing decision. It calls textFieldTextChange only if the trimmed length of the whole edited string is at most 500, and otherwise it does nothing. For a single typed character this is reasonable, because there is nothing to save. For a paste it is harsh: a user who goes one character over loses the entire paste, and this lambda gives no sign of why.

With 490 letters in the field and a paste of 20 more, the edited string has 510 characters. The present condition is false, so the callback never runs and all 20 characters vanish, although there was room for 10. Under the new code the callback receives the 490 existing letters followed by the first 10 pasted ones, exactly 500 in total.

The obvious fix is to take the first 500 characters of the edited string, but that is wrong when the cursor is not at the end. With 480 letters, the cursor, and then 10 closing letters, a 20-character paste at the cursor would push the closing letters past position 500, and a plain cut would delete text the user had already written. I want the cut to fall on the incoming text. The new code should therefore keep the 480 letters, the first 10 pasted characters and all 10 closing letters.

To find the incoming text, I compare the edited string with rateState.text. The common prefix is the head, and the common suffix of what remains after the head is the tail. Whatever lies between them in the edited string is the insertion. Taking the suffix only after removing the head keeps the two from overlapping when the text contains repetitions. The standard library functions commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so neither boundary lands in the middle of an emoji.

Next I need the longest part of the insertion that fits. Subtracting the excess is not exact, because the limit applies to the trimmed length: dropping a trailing space may change nothing, while dropping the last letter after a run of spaces may change a lot. However, the trimmed length never decreases as more of the insertion is kept, so a binary search over the number of kept characters is correct. It also stays cheap for a very large clipboard, where removing one character at a time and trimming again would be quadratic. The chosen cut may still fall between the two halves of a surrogate pair inside the insertion, so in that case I give up one more character.

Some edits leave nothing to accept. If the field holds 500 letters and the user types one more, no character of the insertion fits and the result equals the current text. The present code makes no callback here, and I keep that by returning null from the helper. The same applies if the text supplied by the caller is already so long that the head and tail alone exceed the limit: an edit that is still over 500 is ignored, as it is now. Any edit within the limit is returned as it is, including its whitespace, so ordinary typing and deleting reach the callback unchanged.

Replacements are a trade-off. If a user selects a word and pastes something longer than the free space, the selection goes away and only the beginning of the replacement stays. A keyboard correction near the limit can be cut in the same way, whereas today it is rejected outright. I accept this because the lambda receives only a string and cannot distinguish a correction from a paste. Keeping part of the input and signalling the loss also seems better to me than ignoring it silently.

That signal matters, because a shortened paste is easy to miss. A message would need a new string resource, and this change should stay within the screen code. Compose already provides LocalHapticFeedback, so I trigger a LongPress vibration whenever the accepted text differs from the edited text. This includes the null case, so typing into a full field is noticeable too. An edit that fits never triggers it.

The lambda now depends on the current text, so remember must be keyed on rateState.text as well as on the callback and the haptic object. Without that key, the helper would compare the edit with the text from an earlier composition and could mistake older characters for part of the insertion. Two edits could still arrive before a recomposition. An edit within the limit is safe even then, because the helper returns it before looking at the current text.

The hint has a smaller inconsistency. It passes rateState.text.length, while the limit uses the trimmed length. For two spaces, the word ok and two more spaces, the hint receives 6 although only 2 characters count. A text padded with whitespace could even show more than 500 and still be accepted. I put the counting into one small function and use it for the limit, the hint and the new bar, so the three cannot drift apart. Text without surrounding whitespace shows the same number as before.

The bar goes into RateTextFieldScreen, not into RateTextField, because RateTextField is public and a second element in it could disturb the layout of any other place that uses it. LinearProgressIndicator comes from the material library that already supplies Text, and its colours derive from AppTheme.colors.text, so no new theme colour is needed. The bar is muted below 500 and takes the full text colour at the limit. Its progress is capped at 1 in case the caller supplies longer text. The sheet becomes slightly taller by the bar and an 8.dp gap, while the 24.dp spacer below stays.

Tests should pin down the paste at the end, the paste in the middle with its tail preserved, a typed character in a full field with no callback, and an emoji that straddles the limit. One more case should check that a text of exactly 500 characters with surrounding spaces passes through unchanged. The cursor position after a shortened paste in the middle is decided by TPTextField and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content where the user types feedback and sends it together with a
- * rating. RateTextFieldScreen lays out a grabber, a heading, the input and a send button, and
- * RateTextField filters each edit before passing it to textFieldTextChange. The field only changes
+ * rating. RateTextFieldScreen lays out a grabber, a heading, the input, a length bar and a send
+ * button. RateTextField shortens an edit that exceeds the length limit before passing it to
+ * textFieldTextChange and signals the loss with a vibration. The field only changes
  * when the caller feeds the accepted text back through rateState.text. Sending reads the text and
  * rating from the rateState given to the latest composition.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,50 @@
 import ru.ixvaza.compose.components.text.TPTextField
 import ru.ixvaza.compose.theme.AppTheme
 
+private const val MAX_FEEDBACK_LENGTH = 500
+
+// Surrounding whitespace does not count towards the limit.
+private fun feedbackLength(text: String): Int = text.trim().length
+
+/*
+ * Returns the edited text, shortened if it exceeds the limit, or null if nothing of the edit can be
+ * accepted. Only the newly inserted part is shortened, so the text around it is preserved.
+ */
+private fun fitFeedback(current: String, edited: String): String? {
+    if (feedbackLength(edited) <= MAX_FEEDBACK_LENGTH) return edited
+
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    fun withInserted(count: Int) = head + inserted.take(count) + tail
+
+    if (feedbackLength(withInserted(0)) > MAX_FEEDBACK_LENGTH) return null
+
+    // The trimmed length never decreases as more is kept, so a binary search finds the best cut.
+    var kept = 0
+    var upper = inserted.length
+    while (kept < upper) {
+        val middle = (kept + upper + 1) / 2
+        if (feedbackLength(withInserted(middle)) <= MAX_FEEDBACK_LENGTH) kept = middle else upper = middle - 1
+    }
+    // Do not leave half of a surrogate pair behind.
+    if (kept in 1 until inserted.length && inserted[kept - 1].isHighSurrogate() && inserted[kept].isLowSurrogate()) {
+        kept--
+    }
+    return withInserted(kept).takeIf { it != current }
+}
+
 @Composable
 fun RateTextField(modifier: Modifier, rateState: RateState, textFieldTextChange: (String) -> Unit) {
-    // Ignore input whose trimmed length exceeds 500 characters
-    val textChange = remember(textFieldTextChange) {
-        {text: String -> if (text.trim().length <= 500) textFieldTextChange(text) }
+    val haptic = LocalHapticFeedback.current
+    // Keying on the text lets fitFeedback compare each edit with the latest accepted text.
+    val textChange = remember(rateState.text, textFieldTextChange, haptic) {
+        {text: String ->
+            val accepted = fitFeedback(rateState.text, text)
+            // Tell the user that some of the input was left out
+            if (accepted != text) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (accepted != null) textFieldTextChange(accepted)
+        }
     }
     TPTextField(
         modifier = modifier.fillMaxWidth(),
@@ -48,7 +91,19 @@
         textChange = textChange,
         minHeight = 96.dp,
         singleLine = false,
-        hint = stringResource(R.string.rate_size_label, rateState.text.length),
+        hint = stringResource(R.string.rate_size_label, feedbackLength(rateState.text)),
+    )
+}
+
+// Shows how much of the limit is used. The bar stays muted until the limit is reached.
+@Composable
+private fun RateLengthIndicator(length: Int) {
+    val color = AppTheme.colors.text
+    LinearProgressIndicator(
+        progress = (length / MAX_FEEDBACK_LENGTH.toFloat()).coerceAtMost(1f),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= MAX_FEEDBACK_LENGTH) color else color.copy(alpha = 0.4f),
+        backgroundColor = color.copy(alpha = 0.12f),
     )
 }
 
@@ -92,6 +147,10 @@
 
         RateTextField(modifier = Modifier.focusRequester(focusRequester), rateState, textFieldTextChange)
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        RateLengthIndicator(length = feedbackLength(rateState.text))
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // Any non-empty text enables sending, including text that is only whitespace. isValid is
